The stats calculation gives no hint of what it did. When a project scope filters out every task, the report is all zeros and nulls, and that looks the same as an empty task list. We need diagnostics showing how the scope narrowed the input and which counts came out, so a mistyped project can be spotted.

Today `calculateStats` filters `tasks` through `ReportModelsKt.matchesProject` into `matching`, derives every figure from that list, and returns a `StatsReport` without recording anything. The returned report holds only post-filter values. Once the filter has run, nothing shows how many tasks came in, so a scope that matched nothing can't be told apart from a genuinely empty task list. Both give `totalCount` 0, null first and last entries, and 0.0 percentages.

I'll use `java.util.logging` from the standard library, because the file has no logging facility and I don't want to pull in a new dependency for diagnostics. The messages go at `FINE`, so under the default configuration they stay silent and test output doesn't change. I considered logging right after the filter loop. Instead I'm putting both messages just before the `return`, where all the counts are already known. That keeps the diagnostics in one spot and means I don't have to restate values computed later. I'm not changing the report itself, because adding a field to `StatsReport` would change a type that the test constructs expectations against.

Two messages are needed. The first fires when `matching` is empty but `tasks` is not, which is the suspicious "scope excluded everything" case. The second is a summary: the scope, matched versus input size, pending with waiting and active, completed, deleted, and the entry range. The summary sits behind `isLoggable(Level.FINE)`, and parameters go through the `Object[]` form, so nothing is formatted when the level is off. The scope is printed through its own string form, which is probably readable since it's a model type. A null `firstEntry` prints as "null", and that is exactly the signal I want. The pattern must contain no apostrophes, because the message formatter treats single quotes as escapes. No result value, exception or order changes, and the existing test keeps receiving the same `StatsReport`.

Take three tasks where none matches a scope for one project. Today the result has `totalCount` 0 and nothing else happens. With the change, the result is identical, and at `FINE` it also logs that the scope matched none of 3 tasks, followed by a summary reading 0 of 3 matched with entries null to null. With an empty input list, only the summary line appears, reading 0 of 0.

@@ -11,12 +11,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CollectionOps;
 import unnamed.CollectionSizes;
 import unnamed.MutableCollectionOps;
 
 public final class StatsReportKt {
+   private static final Logger LOGGER = Logger.getLogger(StatsReportKt.class.getName());
+
    public static final StatsReport calculateStats(List<ReportTask> tasks, ProjectScope scope, Instant now) {
       List<ReportTask> matching = new ArrayList<>();
       Iterator<ReportTask> iterator = tasks.iterator();
@@ -196,6 +200,19 @@
          projectPercent = withProjectCount * 100.0 / matching.size();
       }
 
+      if (matching.isEmpty() && !tasks.isEmpty()) {
+         // Every task was filtered out by the scope, which usually means the project name matches
+         // nothing; all statistics below are zero or null.
+         LOGGER.log(Level.FINE, "Project scope {0} matched none of {1} tasks", new Object[] {scope, tasks.size()});
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE,
+               "Stats for scope {0}: {1} of {2} tasks matched, {3} pending ({4} waiting, {5} active), "
+                     + "{6} completed, {7} deleted, entries {8} to {9}",
+               new Object[] {scope, totalCount, tasks.size(), pendingCount, waitingCount, activeCount,
+                     completedCount, deletedCount, firstEntry, lastEntry});
+      }
+
       return new StatsReport(totalCount, pendingCount, completedCount, deletedCount, waitingCount, activeCount,
             projectCount, tagCount, annotationCount, taggedCount, taggedPercent, firstEntry, lastEntry,
             averageDescriptionLength, withProjectCount, projectPercent);
